Opening a report's detail screen does more work than it needs to on the UI thread. It loads the refresh icon and wires a listener for a title-bar button that is hidden straight away. It also fills text into rows that the insure type has just hidden, so those values are never seen. Startup should only load and fill what the user actually sees, with no visible change.

This screen opens every time a user taps an entry in either report list, so the cost of its creation runs often. Two parts of that creation are wasted. First, `initViewContent` loads the refresh drawable through `getResources().getDrawable(R.drawable.shuaxin_btn)` and sets it as the background of `btnRight`. It also registers `this` as that button's click listener. Yet the same block sets the button to `View.GONE`, and nothing later makes it visible again. So the drawable is loaded and attached on the main thread for a view that never draws. The listener can never fire either, which the existing comment already admits.

Second, `initUI` decides which rows stay visible from `insureType`. If it is exactly "AUTO", the report handler row goes GONE. Otherwise the vehicle code, damage place and accident rows go GONE. Further down, though, every one of those rows still gets `setText` whenever `mClaimNew` has a value for it. Each of those calls still runs the TextView text-change path and may request a layout, and the result is text nobody sees. An AUTO claim with a non-empty report handler pays for one wasted update. A property claim with a vehicle code, damage place and accident name pays for three.

The fix is to decide the branch once, keep it in a local `isAuto`, and reuse it at the end of `initUI`. Only the vehicle rows are filled when it is true, and only the report handler row when it is false. I prefer this to checking `View.getVisibility()` on each layout, because the insure type is the real source of the decision and a visibility check would tie the text logic to view state. For the button, I keep only `setVisibility(View.GONE)` and drop the background and the listener. The `left_btn` case in `onClick` is the only one that does anything, so nothing is lost. I reword the comment there so it no longer says the button gets an icon and a listener.

Examples. With insureType "AUTO" and reportHandler "X", the present code hides the handler row and still sets "X" on `reportHandlerTV`. Under the new lines the handler text is skipped, while the vehicle code, damage place and accident name are filled as before. With insureType null and vehicleCode "A123", the present code sets "A123" on a GONE row. The new code leaves it alone and fills the report handler row if one is present. The report name and mobile rows are filled the same way in both cases. The "暂无" fallbacks, the report date fallback and the pay sum are untouched.

Edge cases: a lowercase "auto" or a null type still takes the property branch, as before, because the condition is unchanged and only stored. When `mClaimNew` is null, the rows stay unfilled either way. A test should check that, for each branch, the visible rows show the claim's values exactly as they do now. It should also check that the hidden rows are never written and that the refresh button stays GONE with no listener.

@@ -101,12 +101,9 @@
 		btnLeft.setOnClickListener(this);
 
 		Button btnRight = (Button) findViewById(R.id.right_btn);
-		// The title bar's refresh button gets its icon and this activity as listener, but it is
-		// hidden, so in practice onClick only receives the left button.
-		btnRight.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.shuaxin_btn));
+		// The title bar's refresh button has no use on this screen. It is only hidden: its icon is
+		// not loaded and no listener is attached, so onClick only receives the left button.
 		btnRight.setVisibility(View.GONE);
-		btnRight.setOnClickListener(this);
 
 		tvTitle = (TextView) findViewById(R.id.title_bar_text);
 		tvTitle.setText("详情");
@@ -173,7 +170,8 @@
 		// Only the exact string "AUTO" counts as car insurance. A null, lowercase or any other
 		// value takes the property branch, which hides the three vehicle-related rows and keeps
 		// the report handler row.
-		if (insureType != null && insureType.equals("AUTO")) {
+		boolean isAuto = insureType != null && insureType.equals("AUTO");
+		if (isAuto) {
 			reportHandlerLayout.setVisibility(View.GONE);
 			insureTypeText.setText("车险");
 		} else {
@@ -210,22 +208,26 @@
 			// pay sum with the end-case amount sum before passing the ClaimNew.
 			paySumTextView.setText(mClaimNew.getPaySum());
 
-			if (!StringUtils.isNull(mClaimNew.getReportHandler()))
-				reportHandlerTV.setText(mClaimNew.getReportHandler());
 			if (!StringUtils.isNull(mClaimNew.getReportName()))
 				reportNameTV.setText(mClaimNew.getReportName());
 
 			if (!StringUtils.isNull(mClaimNew.getReport_mobile()))
 				report_mobileTV.setText(mClaimNew.getReport_mobile());
 
-			if (!StringUtils.isNull(mClaimNew.getVehicleCode()))
-				vehiclecodeTV.setText(mClaimNew.getVehicleCode());
-
-			if (!StringUtils.isNull(mClaimNew.getDamagePlace()))
-				damageplaceTV.setText(mClaimNew.getDamagePlace());
-
-			if (!StringUtils.isNull(mClaimNew.getAccidentName()))
-				accidentnameTV.setText(mClaimNew.getAccidentName());
+			// Only the rows left visible by the insure type above are filled; text set on a
+			// hidden row would never be shown.
+			if (isAuto) {
+				if (!StringUtils.isNull(mClaimNew.getVehicleCode()))
+					vehiclecodeTV.setText(mClaimNew.getVehicleCode());
+
+				if (!StringUtils.isNull(mClaimNew.getDamagePlace()))
+					damageplaceTV.setText(mClaimNew.getDamagePlace());
+
+				if (!StringUtils.isNull(mClaimNew.getAccidentName()))
+					accidentnameTV.setText(mClaimNew.getAccidentName());
+			} else if (!StringUtils.isNull(mClaimNew.getReportHandler())) {
+				reportHandlerTV.setText(mClaimNew.getReportHandler());
+			}
 		}
 
 	}
